The list of trusted peers is just bare fingerprints, with nothing to say when each one was accepted. Someone reviewing that list, perhaps to revoke an old device, sees only hex strings in no useful order. Remember when each peer was first trusted, across restarts, and make the trusted peers available together with that time, most recently trusted first. Peers saved before times were recorded must stay trusted, and should show an unknown time and come last. A peer that is revoked and later trusted again counts from the new time. The existing plain list must keep working as it does now.

The manager keeps one piece of information per peer: whether its fingerprint is in `trustedFingerprints`. When a new one arrives, `trustOnFirstUse` adds the string to the set and saves. The moment of that decision exists at that point and is then thrown away, so nothing later can recover it. `getTrustedPeers` can only hand back `trustedFingerprints.toList()`, which is enough to count peers but poor material for deciding which of them to drop.

Order doesn't help either. Within one run the set probably keeps insertion order, but after a restart it is rebuilt from what `getStringSet` returns, and a preferences string set promises no order. So I can't infer age from position, and the time has to be recorded explicitly when trust is given.

The first design question is where to store it. Folding the time into the entries under `fingerprints` would be compact, but that key already holds bare fingerprints on existing installs, and membership depends on those strings matching exactly. I would have to tell two kinds of entry apart for ever. I prefer to leave that key exactly as it is and put the times in a second string set in the same preferences file. The fingerprint set stays the only authority on who is trusted, and the times are purely descriptive.

Each stored time is one string made of the fingerprint, a `|` and epoch milliseconds. Fingerprints may contain colons, as the `AB:CD` example in the load code suggests, so a colon would be a bad separator. Splitting at the last `|` means everything in front of it is the fingerprint. A separate long preference per peer would also work, but then dropping peers means hunting down individual keys, whereas a whole set written back each time matches how the fingerprints are already handled.

Take `ab:cd`, first trusted at 1700000000000. Today the stored state is `fingerprints` containing `ab:cd`, and the list gives back `ab:cd` and nothing more. With the change, `fingerprints` still contains `ab:cd`, the second set contains `ab:cd|1700000000000`, and the detailed list gives a `TrustedPeer` with that fingerprint and that time. If `ef:01` is trusted at 1700000005000, the detailed list puts `ef:01` first and `ab:cd` second.

Upgrading is the case that matters most. An install that has only `AB:CD` saved under the old key loads it as `ab:cd`, finds no times at all, and must still treat it as trusted. Its time is genuinely unknown, so I represent it as null instead of inventing one from the date of the upgrade, which would look like a fact and be wrong. Descending order in Kotlin places null keys last, so these peers fall to the end without special handling, and since the sort is stable they keep their relative order. The already-known check in `trustOnFirstUse` returns before any time is set, so a later connection from `ab:cd` doesn't give it a false first date.

Removal needs care too, because a leftover time could reappear when the same peer is trusted again. I could delete the time in every method that removes a fingerprint, but the file's own description says each change writes the whole set back, so the save is a single point where the two can be brought into line. Keeping only the times whose fingerprint is still in the set, just before writing, covers one revoked peer and a full clear alike. In `trustOnFirstUse` the time is set after the fingerprint is added and before the save, so the new time survives that pruning.

Reading should be forgiving, since a damaged time is no reason to lose a peer. An entry such as `ab:cd|soon`, or one with no separator, yields no number and is skipped, leaving that peer with an unknown time. An entry for a fingerprint that isn't in the trusted set is skipped as well. That check depends on `trustedFingerprints` having been assigned first, so the times must be parsed after it. Both sets go through the same editor and the same `apply`, so they are written together.

For callers, `getTrustedPeers` keeps its signature and its result, and the detailed list sits beside it under the same lock. `TofuTrustManager` calls `init` and then `verifyOrTrustOnFirstUse` with a context and a fingerprint, and neither signature changes. The times come from the wall clock, because they are meant to be shown to a person and must mean something after a reboot; if the device clock is set back, the order follows the recorded times. Like the plain list, the detailed one is empty until `init` has run.

A test should pin down that a newly trusted peer carries a time that survives a reload, and that a second sighting leaves it unchanged. It should start from preferences holding only `fingerprints` and expect the peer to be trusted, with a null time, sorted after any dated peer. It should also revoke and trust the same fingerprint again and expect the later time, feed in a malformed entry and expect the peer to stay, and confirm that the contents of `fingerprints` are still bare strings.

@@ -2,7 +2,9 @@
  * Keeps the set of trusted peer fingerprints in memory and mirrors it into a private
  * SharedPreferences string set. Fingerprints are lowercased on load and on every lookup or change,
  * so matching ignores hex case. init loads the set once, and each change writes the whole set
- * back. Public methods are synchronized on the object, so checks and updates do not interleave.
+ * back. The time each peer was first trusted is kept the same way in a second string set, and is
+ * unknown for peers saved before times were recorded. Public methods are synchronized on the
+ * object, so checks and updates do not interleave.
  */
 package com.telmerel.android.transfer.security
 
@@ -13,10 +15,23 @@
     private const val TAG = "TrustedPeers"
     private const val PREFS_NAME = "trusted_peers"
     private const val KEY_FINGERPRINTS = "fingerprints"
+    private const val KEY_FIRST_TRUSTED = "first_trusted"
+    private const val TIME_SEPARATOR = '|'
+    
+    /**
+     * A trusted fingerprint with the time it was first trusted, in epoch milliseconds. The time is
+     * null when it was never recorded.
+     */
+    data class TrustedPeer(val fingerprint: String, val firstTrustedAt: Long?)
+    
     /**
      * Replaced as a whole on load; until init runs it is empty.
      */
     private var trustedFingerprints = mutableSetOf<String>()
+    /**
+     * First trusted time by lowercase fingerprint. A trusted peer may be missing here.
+     */
+    private var firstTrustedTimes = mutableMapOf<String, Long>()
     private var isLoaded = false
     
     @Synchronized
@@ -30,16 +45,43 @@
         val savedSet = prefs.getStringSet(KEY_FINGERPRINTS, emptySet())
         // Example: a stored "AB:CD" becomes "ab:cd", and a missing set gives an empty one.
         trustedFingerprints = savedSet?.map { it.lowercase() }?.toMutableSet() ?: mutableSetOf()
+        // Parsed after the fingerprints, because times of unknown peers are skipped.
+        val savedTimes = prefs.getStringSet(KEY_FIRST_TRUSTED, emptySet())
+        firstTrustedTimes = parseFirstTrustedTimes(savedTimes ?: emptySet())
         isLoaded = true
         Logger.d(TAG, "Loaded ${trustedFingerprints.size} trusted peers")
     }
     
+    /**
+     * Reads "fingerprint|millis" entries. An entry that does not parse, or whose fingerprint is not
+     * trusted, is skipped; a peer without a valid entry simply has no known time.
+     */
+    private fun parseFirstTrustedTimes(entries: Set<String>): MutableMap<String, Long> {
+        val times = mutableMapOf<String, Long>()
+        for (entry in entries) {
+            val fingerprint = entry.substringBeforeLast(TIME_SEPARATOR, "").lowercase()
+            val time = entry.substringAfterLast(TIME_SEPARATOR, "").toLongOrNull() ?: continue
+            if (fingerprint in trustedFingerprints) {
+                times[fingerprint] = time
+            }
+        }
+        return times
+    }
+    
     private fun saveTrustedPeers(context: Context) {
+        // Every change ends here, so this is where the times of removed peers are dropped.
+        firstTrustedTimes.keys.retainAll(trustedFingerprints)
+        val timeEntries = firstTrustedTimes.map { (fingerprint, time) ->
+            "$fingerprint$TIME_SEPARATOR$time"
+        }
         // The write goes through apply, which updates the preferences in memory at once and on
         // disk in the background.
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Store a copy so later changes to the live set are not mistaken for unchanged values
-        prefs.edit().putStringSet(KEY_FINGERPRINTS, trustedFingerprints.toSet()).apply()
+        prefs.edit()
+            .putStringSet(KEY_FINGERPRINTS, trustedFingerprints.toSet())
+            .putStringSet(KEY_FIRST_TRUSTED, timeEntries.toSet())
+            .apply()
         Logger.d(TAG, "Saved ${trustedFingerprints.size} trusted peers")
     }
     
@@ -56,6 +98,7 @@
             return
         }
         trustedFingerprints.add(normalized)
+        firstTrustedTimes[normalized] = System.currentTimeMillis()
         saveTrustedPeers(context)
         Logger.i(TAG, "TOFU: Trusted new peer with fingerprint: ${normalized.take(16)}...")
     }
@@ -78,6 +121,17 @@
         return trustedFingerprints.toList()
     }
     
+    /**
+     * Trusted peers with the time each was first trusted, most recent first. Peers without a
+     * known time come last.
+     */
+    @Synchronized
+    fun getTrustedPeerDetails(): List<TrustedPeer> {
+        return trustedFingerprints
+            .map { TrustedPeer(it, firstTrustedTimes[it]) }
+            .sortedByDescending { it.firstTrustedAt }
+    }
+    
     @Synchronized
     fun revokeTrust(context: Context, fingerprint: String) {
         val normalized = fingerprint.lowercase()
